The ChangeActiveStation tests only ever switch once, on a freshly built use case, and they only look at the log. A use case that captured the previous station when it was built or first subscribed, or that ran a step while building its Completable, would still pass. The tests also never confirm which id actually ends up stored. The tests should catch these mistakes. That means checking that nothing runs before subscription and checking the stored id before and after. It also means chaining switches on one instance, so the second switch must leave the channel the first one joined.

Each test builds its fakes through changeActiveStation(storedStation). That method creates a local BehaviorSubject named stored, seeded with the starting id. The faked getActiveStationId returns it, and the faked setActiveStationId logs "store n" and then pushes the new id into it. Every repository effect is a Completable.fromAction appending to mLog. The two tests invoke once, block, and compare the whole log.

That covers ordering within one switch, but some plausible bugs slip through. The first is a use case that reads the old station id once and keeps it. That could happen when it is constructed, or when its helpers first subscribe to getActiveStationId. In a single switch from 1 to 2, the old id it holds is 1 whichever way it reads it, so "unsubscribe a on a" appears either way. Only a second switch on the same instance tells the two apart. There, a correct use case leaves b, while one holding a stale value leaves a again.

The second gap is laziness. The comment on log says fromAction defers the append until subscription. Its stated purpose is to make the log show the order the use case runs its steps, not the order it builds them. But no test checks that building does nothing. If invoke subscribed to any step eagerly, both tests would still pass, because blockingAwait follows at once and the log would come out the same.

The third gap is the stored id itself. The fake records that setActiveStationId was called with 2, but the test never asks what the subject holds afterwards. Reading it directly pins down the state the rest of the app would observe after the switch.

To check the stored value from a test, the subject has to outlive the factory method. I move it to a field, mStored, assigned in changeActiveStation where the local used to be created. The two lambdas then refer to the field. Keeping it in a field rather than returning a pair from the factory keeps the call sites as short as they are now. JUnit creates a new test instance per test method, so the field is no more shared than mLog already is. The existing comments about replaying the latest id and about logging before pushing stay true, so they move with the code unchanged.

In the first test I keep the Completable returned by invoke in a local before awaiting it. At that point the log must equal an empty list, and mStored must still hold Optional.of(1). After blockingAwait, the existing full-log assertion stays exactly as it is. A new assertion then checks Optional.of(2). In the second test, after the existing log check, mStored must hold Optional.of(1). This confirms that the empty starting value was replaced, not left empty.

Next, two new tests on a single use case instance. The first starts at 1, switches to 2, then back to 1. Today's single-switch expectation gives the first four entries: "unsubscribe a on a", "store 2", "subscribe b on b", "session b". The second switch must read 2 from the subject, which by then replays the pushed value. So it continues "unsubscribe b on b", "store 1", "subscribe a on a", "session a", and the subject ends at Optional.of(1). Under a use case that cached the old id as 1, the fifth entry would read "unsubscribe a on a" instead, and the whole-list comparison fails. That is the regression I want caught.

The second new test starts with no stored id, switches to 1, then to 2. The first half repeats the existing first-station case: "store 1", "subscribe a on a", "session a". The second half must now see 1 and emit "unsubscribe a on a", "store 2", "subscribe b on b", "session b". This catches a use case that decided "no previous channel" once and never looked again. The subject must end at Optional.of(2).

For both chained tests, the unsubscribe entry names the station through the fake's ((Station) a[0]).publicApiKey. The fake's comment says the channel equals the station key here, so the doubled names stay readable and consistent with the existing expectations. The unsubscribe helper resolves the old station through RequireStationAndIdentity and its own GetAppState over the same state fake. So it reads the same subject, which is what makes these expectations meaningful rather than accidental.

One edge worth thinking through is assertEquals(List.of(), mLog). List.of() with no arguments is an empty immutable list, and list equality compares elements, not classes. An empty ArrayList therefore equals it, and the check fails only if some step ran during invoke. Assigning the result of invoke to a Completable relies on invoke returning a Completable. The existing blockingAwait call on it strongly suggests that, and it is already imported.

Nothing outside the test class changes. The services tests only defer station switching to this class in a comment, so they are unaffected. No existing assertion is loosened. Both original tests keep their exact log expectations and gain checks on top, and the class comment about comparing the whole log still holds for every test.

@@ -47,6 +47,12 @@
     private final List<String> mLog = new ArrayList<>();
 
     /**
+     * The stored active station id, kept as a field so tests can check what the switch left
+     * behind, not only which calls it made.
+     */
+    private BehaviorSubject<Optional<Integer>> mStored;
+
+    /**
      * fromAction defers the append until subscription, so the log shows the order the use case
      * runs its steps, not the order it builds them.
      */
@@ -57,13 +63,13 @@
     private ChangeActiveStation changeActiveStation(Integer storedStation) {
         // Replays the latest id to each subscriber, so reads after setActiveStationId see the new
         // station.
-        BehaviorSubject<Optional<Integer>> stored = BehaviorSubject.createDefault(Optional.ofNullable(storedStation));
+        mStored = BehaviorSubject.createDefault(Optional.ofNullable(storedStation));
         // setActiveStationId logs first and then pushes the new id, which is why the subscribe
         // that follows targets the new station.
         CommotionStateRepository state = fake(CommotionStateRepository.class,
                 "getIdentity", (Answer) a -> Single.just(new Identity("me")),
-                "getActiveStationId", (Answer) a -> stored,
-                "setActiveStationId", (Answer) a -> log("store " + a[0]).doOnComplete(() -> stored.onNext(Optional.of((Integer) a[0]))));
+                "getActiveStationId", (Answer) a -> mStored,
+                "setActiveStationId", (Answer) a -> log("store " + a[0]).doOnComplete(() -> mStored.onNext(Optional.of((Integer) a[0]))));
         ConfigRepository config = config(false, station(1, "a"), station(2, "b"));
         // Both log a[2], the channel argument, then the station key; here the channel equals the
         // station key, giving entries like "unsubscribe a on a".
@@ -83,10 +89,15 @@
 
     @Test
     public void leavesOldChannelStoresJoinsNewAndUpdatesSession() {
-        changeActiveStation(1).invoke(station(2, "b")).blockingAwait();
+        Completable switching = changeActiveStation(1).invoke(station(2, "b"));
+        // Building the Completable must not run any step; everything waits for subscription.
+        assertEquals(List.of(), mLog);
+        assertEquals(Optional.of(1), mStored.getValue());
+        switching.blockingAwait();
         // From station 1 to 2: channel a is left before 2 is stored, and b is joined only after
         // the store.
         assertEquals(List.of("unsubscribe a on a", "store 2", "subscribe b on b", "session b"), mLog);
+        assertEquals(Optional.of(2), mStored.getValue());
     }
 
     @Test
@@ -94,5 +105,28 @@
         changeActiveStation(null).invoke(station(1, "a")).blockingAwait();
         // With no stored id there is no earlier channel, so no unsubscribe entry appears.
         assertEquals(List.of("store 1", "subscribe a on a", "session a"), mLog);
+        assertEquals(Optional.of(1), mStored.getValue());
+    }
+
+    @Test
+    public void secondSwitchLeavesTheChannelJoinedByTheFirst() {
+        ChangeActiveStation change = changeActiveStation(1);
+        change.invoke(station(2, "b")).blockingAwait();
+        change.invoke(station(1, "a")).blockingAwait();
+        // The second switch must read the id stored by the first, so it leaves b, not a again.
+        assertEquals(List.of("unsubscribe a on a", "store 2", "subscribe b on b", "session b",
+                "unsubscribe b on b", "store 1", "subscribe a on a", "session a"), mLog);
+        assertEquals(Optional.of(1), mStored.getValue());
+    }
+
+    @Test
+    public void switchAfterFirstStationLeavesItsChannel() {
+        ChangeActiveStation change = changeActiveStation(null);
+        change.invoke(station(1, "a")).blockingAwait();
+        change.invoke(station(2, "b")).blockingAwait();
+        // Once a station is stored, the next switch has a channel to leave.
+        assertEquals(List.of("store 1", "subscribe a on a", "session a",
+                "unsubscribe a on a", "store 2", "subscribe b on b", "session b"), mLog);
+        assertEquals(Optional.of(2), mStored.getValue());
     }
 }
